The home screen gallery keeps auto-scrolling every four seconds even when nobody can see it: after another screen is opened on top, when the app goes to the background, or when another main tab hides the home page. It should pause while the home page is not visible and continue when it comes back. This avoids needless page flips and image loads in the background.

Right now the only place that controls the gallery's auto-scroll is bindGallery. Each time a topItem section is bound, it attaches the adapter and indicator, notifies them and calls mGallayViewPage.startAutoScroll(). Nothing ever stops it. The pager's handler keeps advancing pages at the 4000 ms interval set in initGallery after the fragment is paused by a pushed activity, and while the home tab is probably hidden by MainActivity switching tabs. A refresh reply that arrives while the user is on another tab also restarts scrolling.

I want scrolling to follow visibility. I will override onPause to stop it. I will override onResume to restart it when the fragment is not hidden, and onHiddenChanged to stop it when the fragment is hidden and restart it when it is shown again while resumed. Two small helpers hold the checks. pauseGalleryScroll calls stopAutoScroll only when the pager field is not null, because ButterKnife.unbind clears it. resumeGalleryScroll restarts only when galleryItems has at least one item. That condition also means the adapter has been attached, since initGallery resets the list to empty and only bindGallery fills it, right before setAdapter. So a failed first load with no pages never starts scrolling over an empty pager.

bindGallery itself has to respect the same rule, or a reply that lands while the fragment is paused or hidden undoes the pause. I could drop the call from bindGallery and rely only on the lifecycle hooks, but then a refresh while visible would not restart scrolling after setAdapter. So bindGallery keeps the call, guarded by isResumed() && !isHidden(). The replay in onActivityCreated runs before the fragment is resumed, so it no longer starts scrolling itself. The onResume that follows does, so the behaviour after a view rebuild is still that scrolling restarts. The Javadoc on bindGallery claims the replay restarts scrolling directly, so it needs rewording to match. I am not touching the live tiles, the menu or the recommendation list.

Example: the gallery holds 3 items and the user opens a news item from the recommendation list. Today the pager behind it keeps flipping every 4000 ms until the user returns. With the change, onPause stops it, and onResume restarts it when the user comes back. Second example: the first home-page request fails, so galleryItems is empty. Today nothing starts scrolling, and with the change onResume also skips the start because the size check fails.

A test should check that stopAutoScroll is called on pause and when the fragment becomes hidden. It should check that startAutoScroll is called on resume and on becoming shown only when items exist. And it should check that a bind while hidden does not start scrolling, but a later show does.

@@ -199,6 +199,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The gallery scrolls only while the home page is actually on screen.
+		if (!isHidden())
+			resumeGalleryScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseGalleryScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			pauseGalleryScroll();
+		else if (isResumed())
+			resumeGalleryScroll();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Binding has to come before the init methods and loadData, because they all use the bound
@@ -559,8 +582,9 @@
 	}
 
 	/**
-	 * On every bind the adapter and indicator are attached again, both are notified and
-	 * auto-scroll restarts, so a replay after a view rebuild restarts scrolling too.
+	 * On every bind the adapter and indicator are attached again and both are notified.
+	 * Auto-scroll restarts here only while the fragment is resumed and shown; otherwise onResume
+	 * or onHiddenChanged starts it, which also covers a replay after a view rebuild.
 	 */
 	private void bindGallery(DataModelItems item) {
 		if (item != null) {
@@ -573,7 +597,9 @@
 				mGallayIndicator.setViewPager(mGallayViewPage);
 				galleryAdapter.notifyDataSetChanged();
 				mGallayIndicator.notifyDataSetChanged();
-				mGallayViewPage.startAutoScroll();
+				// While paused or hidden, onResume or onHiddenChanged starts scrolling later.
+				if (isResumed() && !isHidden())
+					mGallayViewPage.startAutoScroll();
 			}
 		}
 	}
@@ -581,6 +607,17 @@
 	private int getGalleryPosition(){
 		// Returns -1 when the pager field is null.
 		return mGallayViewPage != null ? mGallayViewPage.getCurrentItem():-1;
+	}
+
+	private void pauseGalleryScroll() {
+		if (mGallayViewPage != null)
+			mGallayViewPage.stopAutoScroll();
+	}
+
+	private void resumeGalleryScroll() {
+		// A non-empty gallery list means bindGallery has already attached the adapter.
+		if (mGallayViewPage != null && galleryItems != null && galleryItems.size() > 0)
+			mGallayViewPage.startAutoScroll();
 	}
 	
 	private void bindRecommend(DataModelItems item) {
